The transfer tests each check a single run. Nothing pins down that a document that failed to go out over FTP is sent on the next run once the settings are fixed. Nothing checks that a successful FTP export, upload or synchronization sends nothing again on a second run. Nothing checks that a later synchronization sends only the new document. A resend would duplicate stock documents on the server, and a lost retry would leave them stuck. These are the failures users would feel, so each transfer path should be covered across repeated runs.

Today every test in this class makes one pass over a transfer path and checks the state right after it. The FTP test covers only the failing login. It sets SERVER_KEY to "zle", calls exportDocuments, and asserts one unexported document and the message "Błąd połączenia z serwerem FTP!". The encrypted upload test walks through three users but stops once the accepted file has been decrypted and compared with LINES. The synchronization test makes one run with 300 lines and checks the sums, the two DOK_POZ requests, the remote id 1 and that nothing is left unexported.

What none of them shows is how the paths behave over time, and that is what matters in the field. A scanner app sends documents several times a day. If the exported flag were not set after a good FTP transfer, or were set after a failed one, the tests would not notice. The same goes for the synchronizer sending its old document again next to a new one. The single-pass checks stop just before the second call that would expose any of these.

I want the suite to state two rules for each path. A failed transfer leaves the document to be sent on the next run, and a successful one is not repeated. I do not want to restructure the existing tests. Their first halves already set up exactly the state a second run needs, so the cheapest honest way is to continue them. Where a case needs a clean start, I add a separate test.

For FTP I continue the wrong-password test. After the failure assertions I put SERVER_KEY back to AppServer.PASSWORD, run exportDocuments again, idle, and expect zero unexported documents and exactly one plain file in server.ftpHome(). The existing comment already says that host, port and user are correct and only the key is wrong. So restoring the key is the only change needed for the login to pass. The failed attempt never got past login, so it cannot have left a partial file behind, and a count of one is the right expectation.

The plain FTP success path has no test of its own at all, so I add one. It exports the two-line invoice with the correct settings and expects it exported and one file in the FTP home. I remember that file's name and length, then run the export a second time. The second run should find nothing unexported, so the folder must still hold one file with the same name and length. I do not compare modification times, because a re-upload within the same second could keep the same time and prove nothing. I also do not decode the FTP file. Unlike the upload test, nothing here tells me its format, and the count and name are enough to catch a resend.

To count files I add a small private helper next to shownMessage. It lists only plain files through listFiles with File::isFile and returns an empty array when the folder does not exist, so an assertion reads as a count and not as a null pointer failure. That covers the case where the FTP home probably has not been created before the first successful upload. The helper uses only java.io.File, which is already imported.

For the encrypted upload I continue the existing test after the LINES comparison. A fourth uploadDocuments call with AppServer.USER should store nothing more. I expect the uploads folder for USER to still hold one file, under the same .mobic name as the stored[0] found before. Listing the folder again is how the test already finds that file, so I keep the same listFiles call there rather than the new helper. That keeps the two listings comparable line for line.

For synchronization I continue the existing test too. After the last assertion I call synchronizeDocuments again and expect no growth on the server side. server.documents stays at 1, the DOK_POZ request count stays at 2, server.lines under 1L still holds 300 entries, and the local invoice's remote id is still Integer.valueOf(1). With the present lines, the observable values after the first run are 1 document, "600" as the sum, 2 DOK_POZ requests and remote id 1. The new lines repeat the run and require those same counts. A synchronizer that resent would instead show 2 documents and at least 4 DOK_POZ requests.

The second synchronization case needs a fresh start, so it becomes its own test. One inventory document with a single line of 1 at 2.00 is synchronized first. Then a second inventory document named "Remanent 2" gets one line of 3 at 2.00 and is synchronized. The server should then hold two documents, and the second should have the sum "6", because 3 × 2 = 6. The first test shows that whole sums come back without decimals, as "600" for 600. Each server id should hold one line. Since 300 lines took two batches, a batch holds at least 150 lines, so one line is one batch, and the total DOK_POZ count after both runs is 2. The two local documents should keep remote ids 1 and 2, and nothing should stay unexported. That the server hands out ids in sequence is probably so, given the first test's comment that 1 belongs to the first document, and this test rests on it.

I looked at adding a second uploaded invoice as well and decided against it. The remote file name seen in the deletion test is built from a prefix, a name part and a date to the second. Two invoices uploaded in the same second could plausibly land on one name. That would make the count depend on timing and not on the behaviour I want to pin.

I also keep the wrong-password test's name. It still describes its first half correctly, and the retry is a natural continuation of leaving the document unexported. The new FTP test gets a name that says what it checks. No existing assertion is loosened or removed, and no setting in setUp changes.

The class Javadoc says the tests cover sending documents against the server stand-in. It does not yet claim that repeated runs are covered, so I extend it by one sentence saying so. The comments on invoiceWithTwoLines, idle and the LINES constant stay true as they are.

What the new checks pin down is deliberately narrow. They pin the exported flag's effect on the next run, file counts on the server side, request counts for line batches, and remote ids on the local documents. They do not pin message texts on success, because nothing in this class says that any dialog is shown then, and asserting one would invent behaviour.

@@ -46,6 +46,8 @@
 
 /**
  * Sending documents and the other server calls, against the server stand-in (HTTP and FTP).
+ * Repeated runs are covered too: a failed transfer is sent on the next run, a successful one is
+ * not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends AppTest {
@@ -97,6 +99,36 @@
         assertEquals(1, new DocumentDao(activity).findNotExported().size());
         // The message is compared as literal text, not through a string resource.
         assertEquals("Błąd połączenia z serwerem FTP!", shownMessage());
+
+        // With the key put back the same document goes out on the next run, so a failed login
+        // does not lose it. The failed attempt never got past the login and left no file behind.
+        AppUtils.setPref(activity, PrefKeys.SERVER_KEY, AppServer.PASSWORD);
+        new DocumentExporter(activity).exportDocuments();
+        idle();
+        assertEquals(0, new DocumentDao(activity).findNotExported().size());
+        assertEquals(1, files(server.ftpHome()).length);
+    }
+
+    @Test
+    public void ftpExportSendsEachDocumentOnlyOnce() throws Exception {
+        invoiceWithTwoLines();
+        new DocumentExporter(activity).exportDocuments();
+        idle();
+        assertEquals(0, new DocumentDao(activity).findNotExported().size());
+        File[] sent = files(server.ftpHome());
+        assertEquals(1, sent.length);
+        long size = sent[0].length();
+        assertTrue(size > 0);
+
+        // A second run finds nothing unexported, so the FTP folder keeps the one file, under the
+        // same name and with the same length.
+        new DocumentExporter(activity).exportDocuments();
+        idle();
+        assertEquals(0, new DocumentDao(activity).findNotExported().size());
+        File[] again = files(server.ftpHome());
+        assertEquals(1, again.length);
+        assertEquals(sent[0].getName(), again[0].getName());
+        assertEquals(size, again[0].length());
     }
 
     @Test
@@ -128,6 +160,15 @@
         // Decrypting with the USER key and reading the result as UTF-8 gives back LINES.
         FileCipher.decryptFile(decrypted.getPath(), stored[0].getPath(), FileCipher.buildKey(AppServer.USER));
         assertEquals(LINES, read(decrypted));
+
+        // A second run with the same user finds the document already exported and stores nothing
+        // more, so the one accepted file is all the USER folder holds.
+        new DocumentExporter(activity).uploadDocuments();
+        idle();
+        assertEquals(0, new DocumentDao(activity).findNotExported().size());
+        File[] after = new File(server.root, "uploads/" + AppServer.USER).listFiles();
+        assertEquals(1, after.length);
+        assertEquals(stored[0].getName(), after[0].getName());
     }
 
     @Test
@@ -151,6 +192,43 @@
         assertEquals("Mleko", server.lines.get(1L).get(299).get("nazwa"));
         // The id the server gave, 1, is saved on the local invoice as its remote id.
         assertEquals(Integer.valueOf(1), new InvoiceService(activity).findInvoice(document.getId()).getRemoteId());
+        assertEquals(0, new DocumentDao(activity).findNotExported().size());
+
+        // A second run has nothing left to send: no new document, no further line batches, and
+        // the remote id stays 1.
+        new DocumentSynchronizer(activity).synchronizeDocuments();
+        idle();
+        assertEquals(1, server.documents.size());
+        assertEquals(2, server.received("URL_SYNCHRONIZE_DOK_POZ").size());
+        assertEquals(300, server.lines.get(1L).size());
+        assertEquals(Integer.valueOf(1), new InvoiceService(activity).findInvoice(document.getId()).getRemoteId());
+    }
+
+    @Test
+    public void syncAfterANewDocumentSendsOnlyTheNewOne() {
+        DocumentLineService lines = new DocumentLineService(activity);
+        Document first = new InvoiceFactory(activity).createInvoice("Remanent", DocumentType.INWENTARYZACJA);
+        lines.addLineDetailed(product, first.getId(), null, "1", "2.00");
+        new DocumentSynchronizer(activity).synchronizeDocuments();
+        idle();
+
+        // 3 at 2.00 make the second document's sum 3 × 2 = 6.
+        Document second = new InvoiceFactory(activity).createInvoice("Remanent 2", DocumentType.INWENTARYZACJA);
+        lines.addLineDetailed(product, second.getId(), null, "3", "2.00");
+        new DocumentSynchronizer(activity).synchronizeDocuments();
+        idle();
+
+        // Only the new document is sent on the second run; the server gives it the next id, 2.
+        assertEquals(2, server.documents.size());
+        assertEquals("6", server.documents.get(1).get("suma"));
+        assertEquals(1, server.lines.get(1L).size());
+        assertEquals(1, server.lines.get(2L).size());
+        assertEquals("Mleko", server.lines.get(2L).get(0).get("nazwa"));
+        // One line fits in one batch, so each run makes a single DOK_POZ request.
+        assertEquals(2, server.received("URL_SYNCHRONIZE_DOK_POZ").size());
+        InvoiceService invoices = new InvoiceService(activity);
+        assertEquals(Integer.valueOf(1), invoices.findInvoice(first.getId()).getRemoteId());
+        assertEquals(Integer.valueOf(2), invoices.findInvoice(second.getId()).getRemoteId());
         assertEquals(0, new DocumentDao(activity).findNotExported().size());
     }
 
@@ -235,6 +313,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File[] files(File dir) {
+        // Only plain files count, and a folder that does not exist yet holds none.
+        File[] found = dir.listFiles(File::isFile);
+        return found == null ? new File[0] : found;
+    }
+
     private static String shownMessage() {
         // A dialog with an android.R.id.message view must have been shown, otherwise the lookup or
         // the cast fails.
